Values consisting only of spaces survive the cleanup that discards empty entries, so a stray space in a setting is stored as if it meant something. Let code creating these properties choose to have whitespace-only values discarded too, with today's behaviour as the default.

The cleanup in clearEmptyProperties walks the property names and removes an entry only when StringUtils.isEmpty is true for its value. That covers null and the empty string, and the comment beside it says outright that a value made of spaces is kept. Someone who blanks a setting by typing a space therefore leaves an entry behind that looks empty but is not treated as empty. The class offers no way to ask for anything stricter, because its constructor takes only the raw text.

Swapping isEmpty for isBlank everywhere would be the shortest route, but keeping spaces is documented behaviour, and for something like a separator a single space can be a real value. So I make it a choice at construction: a second constructor takes a dropBlankValues flag, and the existing one delegates with false. ConfigurableExtensionEditor creates its instances with a single string argument, so it compiles and behaves as before until someone opts in. A final field suits this better than a setter, since the rule then cannot change halfway through an object's life.

Take an entry b whose value is set to two spaces. Under the present condition isEmpty is false, so b stays. With the flag set, isBlank is true and b is removed; with the flag false, the result is the present one. A value of "" goes in either mode, and " x " stays in either mode with its spaces intact, because I only test the value and never trim it. isBlank also matches tabs and line breaks, which fits the intent.

The dropping of blank values happens only in the cleanup, so reading a blank value before that still returns it, flag or no flag. The comment and the Javadoc at the condition have to describe both modes. A test should set a two-space value and check that it survives with the one-argument constructor and disappears with the flag, alongside a padded value like " x " that must survive both.

@@ -22,10 +22,21 @@
 public class CleanProperties
 {
   private final SortedProperties properties;
+  private final boolean dropBlankValues;
 
   public CleanProperties(String rawProperties)
   {
+    this(rawProperties, false);
+  }
+
+  /**
+   * @param rawProperties properties text to parse
+   * @param dropBlankValues true to drop whitespace-only values like empty ones, false to keep them
+   */
+  public CleanProperties(String rawProperties, boolean dropBlankValues)
+  {
     properties = load(rawProperties);
+    this.dropBlankValues = dropBlankValues;
   }
 
   private static SortedProperties load(String rawProperties)
@@ -83,15 +94,16 @@
   }
 
   /**
-   * Removes entries that contain empty values.
+   * Removes entries that contain empty values, and whitespace-only ones if dropBlankValues is set.
    */
   private void clearEmptyProperties()
   {
     for (String key : properties.stringPropertyNames())
     {
       String value = properties.getProperty(key);
-      // StringUtils.isEmpty is true for null and "" only, so a value made of spaces is kept.
-      if (StringUtils.isEmpty(value))
+      // StringUtils.isEmpty is true for null and "" only, so a value made of spaces is kept
+      // unless dropBlankValues asks for the wider isBlank check.
+      if (dropBlankValues ? StringUtils.isBlank(value) : StringUtils.isEmpty(value))
       {
         properties.remove(key);
       }
